The work order details page builds one row for every process a search returns, however many there are. A broad search therefore yields a list nobody will read to the end, and the form offers no way to hold it back. Please let the code that fills the form set an optional limit on the number of rows kept, and let the page find out how many work orders were left out, so it can tell the user that the list is incomplete. Without a limit, everything must stay as it is, including results from repeated searches adding up.

At present setSearchResults walks the whole collection it is given and adds one WorkOrderDetails per WorkflowProcess, with the parsed ProcessStatus when there is one and without it otherwise. Nothing in that loop can stop early, so the size of the list is decided entirely by the search. A search matching three thousand processes gives three thousand row objects, and the form has no setting through which anyone could ask for fewer.

The form is the right home for the option. It is the one place where processes become rows, and callers already hand it raw search results: one passes the outcome of service.search straight in, another does the same with service.expressSearch. A cap inside each action would mean trimming a collection in several places, and each action would then need its own way to tell the page that something was dropped.

I want the limit as a plain int property, workOrderLimit, with zero meaning no limit. Zero is what an int field holds when nobody touches it, so every existing caller keeps its full list without knowing the property exists. I treat negative values the same way, because a negative number of rows has no other sensible reading and throwing over it would gain nothing. The class declares its serialVersionUID explicitly, so two further int fields should not disturb serialized forms; an older one would simply come back with no limit.

Cutting the list silently would be worse than leaving it long, since a user would take the short list for the full answer. So the form also has to say how much it left out. A yes or no flag would be enough for a warning, but a count costs the same and lets the page say how many work orders are missing. I expose it as omittedWorkOrderCount with a getter only, because it is a result of loading and nobody outside should set it.

The awkward part is that loading is cumulative. The comment on setSearchResults says that rows are appended and that two calls keep both result sets. The limit therefore has to apply to the list as a whole, not to each call, or two searches under a limit of one hundred could leave two hundred rows. Comparing the current size of workOrderDetails with the limit before each row gives that directly, and the omitted count likewise has to add up over calls.

That raises the question of when the count starts again. getWorkOrderDetails returns the list itself, and one caller clears it through that getter. The form gets no signal when this happens, so a count that only ever grew would report omissions from a result set that is gone. Resetting the count at the start of a load when the list is empty solves it. With a positive limit, work orders are only left out once at least one row is held, so an empty list means either that nothing was omitted or that the rows were cleared.

I prefer that to resetting on every call. An unconditional reset would be simpler, but after two appended searches it would report only the second one's omissions although the list holds rows from both. The remaining gap is small: between a clear and the next load the getter still gives the old number. I document that the count reflects the latest load instead of making the getter second-guess the list.

Take a limit of 2 and a search returning five processes. Today the form ends up with five rows. With the change it holds the first two in the collection's iteration order and the omitted count is 3. If four more processes are then loaded without clearing, the present loop gives nine rows, while the new one still holds two and reports 7. If the list is cleared and a single process is loaded, there is one row and the count is 0. With the limit left at zero, the same first two loads give five and then nine rows, and the count stays 0.

Inside the loop I skip the process and count it instead of breaking out and deriving the number from the collection's size. It keeps the arithmetic trivial and still avoids building a WorkOrderDetails for a row that will not be kept. The status parsing above the loop stays where it is, so a bad tokenStatus still fails before the list or the count is touched.

Setting the limit does not trim rows that are already held. It governs rows added from then on, so it has to be set before the results are loaded, just as the existing comment demands for tokenStatus. Trimming from a setter would make the outcome depend on the order in which properties are populated, which is a poor trait in a form bean. I state this in the comments, because a caller could reasonably expect otherwise.

There are limits to what this does. The search itself still runs in full, so the saving is in row objects and in what the page has to carry. Which rows survive depends on the order of the collection, so a later sort on the page would only order the kept ones. One caller exports getWorkOrderDetails to a spreadsheet, and it would export the shortened list if it ever set a limit; it probably should not. The inherited paging presumably works from the rows it is given, and that should be checked before an action turns the limit on.

A test should pin down the default first: no limit, two loads, all rows kept and a count of zero. Then it should cover a limit equal to the number of processes, where nothing is omitted, and a limit one lower, where exactly one is. After that come the appended second load, the load after a clear, and a negative limit behaving like zero. It is also worth running the capped case once with a tokenStatus and once without, since the two constructor branches sit behind the same check.

@@ -2,6 +2,8 @@
  * Backs a page listing work order details, with paging and sorting state inherited from the
  * superclass. It loads its table layout when built and turns workflow processes into
  * WorkOrderDetails rows. When a status string has been set, that status is attached to every row.
+ * An optional limit caps how many rows are kept. Work orders left out because of it are counted, so
+ * that the page can say that the list is incomplete.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -20,6 +22,12 @@
 
 	private static final long serialVersionUID = -1935242802318957062L;
 
+	/**
+	 * Value of workOrderLimit that keeps every row. It equals the default of an int field, so a
+	 * form on which no limit is set keeps everything.
+	 */
+	public static final int NO_WORK_ORDER_LIMIT = 0;
+
 	private static final String TABLE_ID = "WorkOrderDetailTable";
 
 	private Table table;
@@ -34,6 +42,15 @@
 	private String[] selectedWorkOrder = new String[0];
 	private Collection<WorkOrderDetails> workOrderDetails;
 	private String pid;
+	/**
+	 * Largest number of rows that loading may bring the list to; zero or less means no limit.
+	 */
+	private int workOrderLimit = NO_WORK_ORDER_LIMIT;
+	/**
+	 * Work orders left out because of the limit, added up over all loads since the list was last
+	 * found empty.
+	 */
+	private int omittedWorkOrderCount;
 
 	public WorkOrderDetailsForm() {
 		setTable(TABLE_ID, TableConfigHelper.getTableConfigFile());
@@ -68,11 +85,41 @@
 		return workOrderDetails;
 	}
 
+	public int getWorkOrderLimit() {
+		return workOrderLimit;
+	}
+
+	/**
+	 * Must be set before setSearchResults to have an effect on those results. Rows that are already
+	 * in the list are never removed, even if there are more of them than the new limit allows.
+	 *
+	 * @param workOrderLimit the largest number of rows to keep, zero or less for no limit
+	 */
+	public void setWorkOrderLimit(final int workOrderLimit) {
+		this.workOrderLimit = workOrderLimit;
+	}
+
+	/**
+	 * Tells how many work orders the limit has kept out of the list, as of the latest call of
+	 * setSearchResults. Zero means that the list is complete.
+	 */
+	public int getOmittedWorkOrderCount() {
+		return omittedWorkOrderCount;
+	}
+
+	private boolean isWorkOrderLimitReached() {
+		return workOrderLimit > NO_WORK_ORDER_LIMIT && workOrderDetails.size() >= workOrderLimit;
+	}
+
 	/**
 	 * tokenStatus must be set before this call. A non-empty value is parsed with
 	 * ProcessStatus.valueOf, which throws IllegalArgumentException unless it exactly matches a
 	 * constant name; null or empty selects the single-argument constructor. Rows are appended to
 	 * the existing list, so calling this twice keeps both result sets.
+	 * <p>
+	 * If a workOrderLimit is set, it applies to the list as a whole and not to each call. Processes
+	 * that no longer fit are skipped and counted in omittedWorkOrderCount. That count starts again
+	 * at zero when the list is empty at the time of the call.
 	 */
 	public void setSearchResults(final Collection<WorkflowProcess> processes) {
 		ProcessStatus status = null;
@@ -80,7 +127,17 @@
 			status = ProcessStatus.valueOf(tokenStatus);
 		}
 
+		// callers may clear the list through its getter, so omissions of a discarded result end here
+		if (workOrderDetails.isEmpty()) {
+			omittedWorkOrderCount = 0;
+		}
+
 		for (WorkflowProcess process : processes) {
+			if (isWorkOrderLimitReached()) {
+				omittedWorkOrderCount++;
+				continue;
+			}
+
 			if (status != null) {
 				workOrderDetails.add(new WorkOrderDetails(process, status));
 			} else {
